The namespace tool can register, unregister and list prefixes, but it cannot move an existing namespace to a different prefix. Today a user has to look up the URI in the listing, unregister the old prefix and register the new one by hand. If the second step fails, the namespace is left with no prefix at all. We want a single operation that gives an already registered namespace a new prefix and keeps its URI. It should refuse clearly when the old prefix is unknown or the new one is taken, and it should not lose the namespace if the registration fails.

The class is a thin wrapper around the workspace's NamespaceRegistry. Each public method builds a RepositoryFactory from the stored server type and URL, logs in with the stored user, password and workspace name, and takes the registry from the session's workspace. register passes a prefix and URI to registerNamespace, unRegister passes a prefix to unregisterNamespace, and showNamespace walks getPrefixes and prints each prefix with getURI. Nothing is kept between calls, and the class comment stresses that. The Console creates one instance and calls these three methods.

The gap is renaming. A user who wants the namespace under "old" to appear as "new" must first run the listing to find the URI. Then they call unRegister("old") and afterwards register("new", uri). These are two separate logins with nothing linking them. If the second call throws, for example because "new" is reserved or invalid, the first call has already taken effect and the URI has no prefix. The user then has to notice this and re-register by hand. The tool has every piece it needs to do this in one place, so a combined operation belongs here.

I will add a public rename(oldPrefix, newPrefix) method. It follows the same pattern as its neighbours: new factory, login, workspace, registry, and the same three checked exceptions in the throws clause. That way the Console can call it exactly as it calls the others, and the class comment about having no call order and no kept state stays true. I will also extend that comment so it mentions renaming alongside registering, unregistering and listing.

Inside the method I only use registry calls the file already makes: getPrefixes, getURI, unregisterNamespace and registerNamespace. I considered asking the registry for a prefix by URI or using some remapping call, but I would be guessing at the registry's API. The loop over getPrefixes is already the file's way of learning what exists. A small private static helper, hasPrefix, does that membership test with equals, in the same index-loop style showNamespace uses.

The checks come first, so nothing changes when the request is wrong. If oldPrefix is not among the registered prefixes, the method throws IllegalArgumentException with a message naming that prefix. I use the standard exception rather than constructing the project's RepositoryException, because I do not know which constructors that class offers. A caller error of this sort also fits IllegalArgumentException. If oldPrefix equals newPrefix, the method returns without touching the registry; renaming to the same name is a no-op, not a conflict. If newPrefix is already registered, it throws IllegalArgumentException with the same message shape. A null oldPrefix simply fails the membership test and gets the "not registered" error. A null newPrefix passes the checks and reaches registerNamespace, which will probably reject it; the restore path then brings the old prefix back.

The order of the actual work matters. I read the URI with getURI before unregistering, because afterwards the old prefix no longer resolves. Then I unregister the old prefix and register the new one inside a try block. If registerNamespace throws a RepositoryException, the catch registers oldPrefix with the same URI again and rethrows the original exception. The caller then sees the real cause and the registry is back where it started. If the restore itself fails, its exception is the one that propagates. That is acceptable, since it is the more urgent fact, and I note it in the method comment only as "registered again before the failure is passed on". I do not register the new prefix before unregistering the old one. A registry will probably refuse a second prefix for the same URI, and the present unregister-then-register sequence is the one users already perform by hand.

Take an example: the registry holds "demo" mapped to "urn:demo:ns", and the user wants "dm". Today unRegister("demo") followed by register("dm", "urn:demo:ns") ends with "dm" mapped to "urn:demo:ns". If register fails, no prefix is mapped to that URI. With rename("demo", "dm"), success gives the same end state as the manual pair. Failure of the registration leaves "demo" mapped to "urn:demo:ns" and throws the registry's exception. rename("demo", "demo") changes nothing, and rename("nope", "dm") throws "prefix 'nope' is not registered" before any registry change.

Nothing existing changes. register, unRegister and showNamespace keep their signatures, output and exceptions, so the Console's calls compile and behave as before. Wiring a rename command into the Console is a separate step that still has to be done there.

A test should cover these cases against a registry stub. Renaming an existing prefix to a free one moves the URI. An unknown old prefix throws, and so does a taken new prefix, both without calling unregisterNamespace. Identical prefixes cause no registry mutation. A registerNamespace that throws for the new prefix ends with the old prefix registered again and the original exception rethrown.

@@ -1,5 +1,5 @@
 /*
- * Registers, unregisters and lists the namespace prefixes of a workspace through its
+ * Registers, unregisters, renames and lists the namespace prefixes of a workspace through its
  * NamespaceRegistry. Each method logs in again with the stored connection fields and fetches the
  * registry from that session's workspace, so there is no call order to follow and nothing is kept
  * between calls.
@@ -55,6 +55,40 @@
 	}	
 	
 	/**
+	 * Moves the namespace bound to oldPrefix over to newPrefix, keeping its URI. If registering the
+	 * new prefix fails, the old prefix is registered again before the failure is passed on.
+	 */
+	public void rename(String oldPrefix, String newPrefix) throws LoginException,
+			NoSuchWorkspaceException, RepositoryException {
+	
+		RepositoryFactory factory = new RepositoryFactory(serverType, server_url);
+		
+		Session session = factory.login(userId, pass, workspaceName);
+		Workspace workspace = session.getWorkspace();
+
+		NamespaceRegistry nr = workspace.getNamespaceRegistry();
+		String[] prefixes = nr.getPrefixes();
+		if(!hasPrefix(prefixes, oldPrefix)){
+			throw new IllegalArgumentException("prefix '" + oldPrefix + "' is not registered");
+		}
+		if(oldPrefix.equals(newPrefix)){
+			return;
+		}
+		if(hasPrefix(prefixes, newPrefix)){
+			throw new IllegalArgumentException("prefix '" + newPrefix + "' is already registered");
+		}
+
+		String uri = nr.getURI(oldPrefix);
+		nr.unregisterNamespace(oldPrefix);
+		try{
+			nr.registerNamespace(newPrefix, uri);
+		}catch(RepositoryException e){
+			nr.registerNamespace(oldPrefix, uri);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Prints a header line with the password replaced by asterisks, then one xmlns:prefix='uri'
 	 * line for each prefix the registry returns.
 	 */
@@ -74,4 +108,13 @@
 			System.out.println("xmlns:" +prefixes[i] + "='" + nr.getURI(prefixes[i]) + "'");
 		}
 	}	
+	
+	private static boolean hasPrefix(String[] prefixes, String prefix) {
+		for(int i=0;i<prefixes.length;i++){
+			if(prefixes[i].equals(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
